ListSerializer, SetSerializer, MapSerializer and mapEntrySerializer reject serializers of nullable types, so values such as List<String?> or Map<String, Int?> cannot be described at all. Nullable elements, keys and values should be accepted, because they are ordinary Kotlin types. Existing calls with non-null types must keep working unchanged.

All four functions declare their type parameters with the upper bound kotlin.Any, and the comment above ListSerializer admits the result: lists of nullable values cannot be described. The limit comes only from these signatures. Each function hands its arguments straight to an implementation such as ArrayListSerializer or HashSetSerializer, and nothing in the visible bodies of the list and set functions relies on the element being non-null.

I widen the bound to kotlin.Any? on each function rather than add separate functions for nullable elements. The nullability already travels in the type argument of KSerializer, so a second set of entry points would only repeat that information. An unchecked cast at the call site would also compile, but it would hide a legitimate type from the compiler. I write the bound out because the signatures already name theirs, and it shows that null is allowed on purpose. The implementation classes probably declare unbounded type parameters. That has to be checked, since a kotlin.Any bound there would stop these functions from compiling.

With a KSerializer<String?>, ListSerializer is a compile error today, because String? is outside the bound; afterwards it returns a KSerializer<List<String?>>. With a KSerializer<String>, it returns a KSerializer<List<String>> both before and after, through the same ArrayListSerializer call. mapEntrySerializer has to move together with MapSerializer, because its comment promises that it takes the same key and value serializers as a map. The comments that describe the non-null bound would become false, so they change too.

Null keys need some care: the type now allows them, but a format may still refuse to write one, and I say so in the comment on MapSerializer. Tests should round-trip a list such as "a", null, "b", a set containing null, and a map and an entry with a null value. They should also keep one non-null case for each function, to pin down that existing calls still compile and give the same output.

@@ -138,26 +138,27 @@
 fun uShortArraySerializer(): KSerializer<kotlin.UShortArray> = UShortArraySerializer
 
 /**
- * The T : Any bound rules out nullable element serializers, so lists of nullable values cannot be
- * described here; the result is typed as List although an ArrayListSerializer backs it.
+ * T may be nullable; for example, a serializer of String? gives a serializer for List<String?>.
+ * The result is typed as List although an ArrayListSerializer backs it.
  */
-fun <T : kotlin.Any> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
+fun <T : kotlin.Any?> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> = ArrayListSerializer(elementSerializer)
 
 /**
- * Same non-null bound as for lists, with HashSetSerializer behind the Set type.
+ * Accepts nullable elements just as lists do, with HashSetSerializer behind the Set type.
  */
-fun <T : kotlin.Any> SetSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = HashSetSerializer(elementSerializer)
+fun <T : kotlin.Any?> SetSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> = HashSetSerializer(elementSerializer)
 
 /**
- * Under these bounds, both keys and values must be of non-null types.
+ * Both keys and values may be of nullable types. Whether a null key can actually be written is up
+ * to the format in use.
  */
-fun <K : kotlin.Any, V : kotlin.Any> MapSerializer(keySerializer: KSerializer<K>,
+fun <K : kotlin.Any?, V : kotlin.Any?> MapSerializer(keySerializer: KSerializer<K>,
                                                    valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = HashMapSerializer(keySerializer, valueSerializer)
 
 /**
  * Describes a single Map.Entry, taking the same key and value serializers a map would.
  */
-fun <K : kotlin.Any, V : kotlin.Any> mapEntrySerializer(keySerializer: KSerializer<K>,
+fun <K : kotlin.Any?, V : kotlin.Any?> mapEntrySerializer(keySerializer: KSerializer<K>,
                                                         valueSerializer: KSerializer<V>): KSerializer<kotlin.collections.Map.Entry<K, V>> = MapEntrySerializer(keySerializer,
                                                                                                                                                                valueSerializer)
 
